If the phone permission is refused on the no-steward screen, the user can no longer reach customer service. Cancelling the permission-settings prompt closes the whole screen, including the retry-distribution page. If the user does go to settings and grant the permission, nothing happens on return, so they have to tap again. In the number dialog the call button silently does nothing without the permission. The calling flow should degrade gracefully instead. A refused permission should still let the user reach the number through the dialer. Declining the prompt should keep the screen open. Returning from settings should bring the number dialog back.

The calling flow on this screen has three stages. `callCsutomerPhone` asks AndPermission for `PermissionsConfig.PHONE` under request code 1000. Depending on the outcome, it either opens the number dialog through `callPhone` or shows AndPermission's default settings dialog under request code 2000. Inside the number dialog, the call button builds an `ACTION_CALL` intent and starts it only if `CALL_PHONE` is granted.

Every path that lacks the permission ends badly. The negative button of the settings dialog does `dialog.dismiss()` and then `finish()`. That means a user who only declined a permission loses the whole fallback screen, including the retry button on the distribution page. This is the screen they were on precisely because no steward could be assigned.

If the user accepts the settings dialog instead, the settings page is opened with request code 2000. The activity has no `onActivityResult`, so coming back does nothing. The user has to find the phone link and tap it a second time, and the permission request runs again.

The call button has the same problem. Its own comment states it: without `CALL_PHONE` the tap does nothing and the dialog stays open. This can happen when the dialog is reached with the permission missing.

The common cause is that the code treats `CALL_PHONE` as a precondition for contacting customer service at all. In fact it only decides whether the app can place the call by itself. `Intent.ACTION_DIAL` with a `tel:` URI needs no permission. It opens the system dialer with the number prefilled and leaves the final tap to the user. That is an acceptable outcome when the user has refused direct calling.

My plan has four parts. First, the call button chooses `ACTION_CALL` when `CALL_PHONE` is held and `ACTION_DIAL` otherwise. Second, the negative button of the settings dialog dismisses it and opens the number dialog instead of finishing the activity. Third, a new `onActivityResult` reacts to request code 2000 by opening the number dialog again. Fourth, the duplicated bodies of `onSucceed` and `onFailed` are merged into one handler, so the new negative-button behaviour lives in one place rather than two copies that could drift apart.

I considered keeping `finish()` on cancel and only adding the dialer fallback to the call button. That would still throw the user off the retry page for declining a permission, which is the most disruptive part of today's behaviour.

I also considered skipping the permission request entirely and always using `ACTION_DIAL`. That would silently drop the direct-call behaviour that users who grant the permission get today. Keeping the request and degrading only when it is refused changes nothing for users who grant the permission.

For the permission check I reuse the same `ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE)` call the file already makes. I wrap it in a small `hasCallPermission` method because the call button now needs the boolean in a positive sense. I deliberately do not pass `PermissionsConfig.PHONE` to `hasPermission` myself. Its declared type is defined elsewhere, and the existing calls only ever pass it the callback lists.

The two callbacks currently differ in one detail: `onSucceed` checks with `getBaseContext()` while `onFailed` uses `mContext`. Both are the same activity's context for a permission check, so the merged handler uses `mContext`.

The handler keeps the existing guard that only request code 1000 is acted on. I lift 1000 and 2000 into named constants, because the settings code must now match between `defaultSettingDialog` and `onActivityResult`. A bare literal repeated in two distant methods would be easy to break.

The settings dialog message text stays exactly as it is. So do the rationale listener and the use of `PermissionsConfig.PHONE`.

On return from settings, I open the number dialog whatever the result code is. AndPermission's settings intent probably does not deliver a meaningful result code, and the call button re-checks the permission at tap time anyway. If the user granted it, the tap calls directly. If not, it opens the dialer.

`onActivityResult` calls `super.onActivityResult` first, so anything `BaseActivity` or the support fragments probably do there still runs. Only code 2000 is handled here. It is still to be checked that `BaseActivity` does not declare this method with a wider visibility. Activity declares it protected, and I keep that.

If the activity was recreated while the user was in settings, `onCreate` has already rebuilt `mCallPhoneDialog` through `initCallPhoneDialog`. `callPhone` also rebuilds the dialog when the field is null, so the return path is safe in that case too.

The dialer can be missing on some devices, such as tablets without telephony. In that case `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. I catch that specific exception, print it as the file does elsewhere, and toast the number so the user can dial it some other way. I leave the dialog open so the number stays visible. I need a new import for `android.content.ActivityNotFoundException`. When the start succeeds, the dialog is dismissed as before.

Take the example from the existing comment, a `customer_telphone` value of "12-34". With `CALL_PHONE` granted, both the present and the new code start `ACTION_CALL` with "tel:1234" and dismiss the dialog. Without the permission, the present code returns from the click and nothing happens. The new code starts `ACTION_DIAL` with "tel:1234", the dialer opens with 1234 filled in, and the dialog is dismissed.

For the cancel path, when a user refuses the permission and taps "取消" on the settings dialog, the present code finishes the screen. The new code keeps the screen and shows the number dialog, whose button now opens the dialer.

The class header comment says the flow "places the call", and the `callCsutomerPhone` javadoc says the cancel button closes this activity. Both become false, so I rewrite them to describe the dialer fallback and the return from settings. I also extend the `callPhone` javadoc to mention the choice of intent.

A test should pin down several points. Tapping the call button without `CALL_PHONE` starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the number with dashes removed. With the permission, the action is `ACTION_CALL`. Cancelling the settings dialog leaves the activity unfinished with the number dialog showing. Delivering `onActivityResult` with request code 2000 shows the number dialog, while any other code does not.

@@ -4,13 +4,16 @@
  * missing, inflates the abnormal-state stub and shows the stored steward work number. Code 1
  * inflates the distribution stub, whose retry button posts a steward assignment request and saves
  * the result on success. Each phone link first requests the phone permission through
- * AndPermission, then shows a dialog with the customer service number and places the call.
+ * AndPermission, then shows a dialog with the customer service number. Its call button places the
+ * call directly when CALL_PHONE is held and otherwise opens the dialer with the number filled in,
+ * so a refused permission never leaves the user without a way to reach customer service.
  */
 package com.renvalia.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +65,9 @@
 
     private static final String STATE_CODE = "state_code";
 
+    private static final int REQUEST_CODE_PHONE = 1000;
+    private static final int REQUEST_CODE_SETTING = 2000;
+
     /**
      * Set to this in onCreate and used as the Context for the dialogs, the HTTP request and the
      * permission settings dialog.
@@ -222,49 +228,27 @@
     }
 
     /**
-     * Requests PermissionsConfig.PHONE under request code 1000, and both result callbacks act only
-     * on that code. If the permissions are held, the call dialog opens. Otherwise a settings
-     * dialog with request code 2000 appears, and its cancel button closes this activity. When a
-     * rationale is needed, AndPermission's own rationale dialog is shown.
+     * Requests PermissionsConfig.PHONE under REQUEST_CODE_PHONE, and both result callbacks act
+     * only on that code. If the permissions are held, the call dialog opens. Otherwise a settings
+     * dialog with REQUEST_CODE_SETTING appears. Its cancel button keeps this activity open and
+     * shows the call dialog, which then falls back to the dialer. Returning from the settings page
+     * opens the call dialog again. When a rationale is needed, AndPermission's own rationale
+     * dialog is shown.
      */
     private void callCsutomerPhone() {
         AndPermission.with(this)
-                .requestCode(1000)
+                .requestCode(REQUEST_CODE_PHONE)
                 .permission(PermissionsConfig.PHONE)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if (requestCode == 1000) {
-                            if (AndPermission.hasPermission(getBaseContext(), grantPermissions)) {
-                                callPhone();
-                            } else {
-                                AndPermission.defaultSettingDialog(mContext, 2000).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).setMessage("我们需要的电话权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！").show();
-                            }
-                        }
+                        onPhonePermissionResult(requestCode, grantPermissions);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // 权限申请失败回调。
-                        if (requestCode == 1000) {
-                            if (AndPermission.hasPermission(mContext, deniedPermissions)) {
-                                callPhone();
-                            } else {
-                                AndPermission.defaultSettingDialog(mContext, 2000).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).setMessage("我们需要的电话权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！").show();
-                            }
-                        }
+                        onPhonePermissionResult(requestCode, deniedPermissions);
                     }
                 })
                 .rationale(new RationaleListener() {
@@ -276,10 +260,37 @@
                 }).start();
     }
 
+    private void onPhonePermissionResult(int requestCode, List<String> permissions) {
+        if (requestCode != REQUEST_CODE_PHONE) {
+            return;
+        }
+        if (AndPermission.hasPermission(mContext, permissions)) {
+            callPhone();
+        } else {
+            showPhoneSettingDialog();
+        }
+    }
+
+    private void showPhoneSettingDialog() {
+        AndPermission.defaultSettingDialog(mContext, REQUEST_CODE_SETTING).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 不关闭页面，改为通过拨号盘联系客服
+                callPhone();
+            }
+        }).setMessage("我们需要的电话权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！").show();
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Inflates a fresh dialog view on each call and sets it as the shared dialog's content,
      * building the dialog first if the field is null. The number shown comes from the
-     * customer_telphone string resource.
+     * customer_telphone string resource. The call button dials directly when CALL_PHONE is held
+     * and otherwise opens the dialer with the number filled in.
      */
     private void callPhone() {
         LayoutInflater inflater = LayoutInflater.from(EmptyStewardActivity.this);
@@ -312,14 +323,19 @@
             @Override
             public void onClick(View v) {
                 // Dashes are removed before dialing, so a value of "12-34" becomes "tel:1234".
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_data.replace("-", "")));
-
-                // ACTION_CALL needs CALL_PHONE. Without it the tap does nothing and the dialog
-                // stays open.
-                if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Uri telUri = Uri.parse("tel:" + phone_data.replace("-", ""));
+
+                // ACTION_CALL needs CALL_PHONE. Without it the dialer is opened with the number
+                // filled in, which needs no permission.
+                String action = hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent intent = new Intent(action, telUri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("无法拨打电话，请手动拨打" + phone_data);
                     return;
                 }
-                startActivity(intent);
                 mCallPhoneDialog.dismiss();
             }
         });
@@ -331,6 +347,15 @@
         finishWithAnim();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页面返回后重新打开拨号弹窗，拨打方式在点击时按权限决定
+        if (requestCode == REQUEST_CODE_SETTING) {
+            callPhone();
+        }
+    }
+
     /**
      * Used by both system back and the back view. A 0 enter animation leaves the screen below
      * without one, while activity_close_window plays as this screen's exit animation.
